A bin key can describe itself as text, for example {5, 'a'}, but there is no way to get a key back from that text. Anyone who copies a key from a log line into a setting or a command has to take the id and name apart by hand, and each such attempt has to guess the layout. Please let callers turn the text of a key back into an equal key with the same id and name. Text that does not have this layout should be refused with a checked error giving the reason and position. The text that keys produce today must not change.

The key already has a well-defined text. computeFields builds it from an opening brace, the id, a comma, a space and a quote, the name, and finally a closing quote and brace. toString then hands that text out. So id 5 with name "a" reads as {5, 'a'}. What is missing is the opposite direction: nothing in the class accepts such a string, so the text is a dead end once it has left the program.

That matters because the text is the only readable form that carries both parts of a key. The rest of the program keeps its well-known keys as constants built with an id and a name, in the classes that assign events to bins. An operator who wants to point at one of those bins will probably see its text first and want to give it back as it stands. Today the receiving code would have to split the string itself and repeat the layout that computeFields holds as plain literals.

I want the reading to live in this class, right beside the constructors, because this class decides the layout. A helper elsewhere would work on the first day and then drift the first time somebody touches the punctuation. For the same reason I do not want two copies of the punctuation inside the class. The three fixed pieces become private constants, and both computeFields and the new static parse method use them.

The constants have exactly the characters that computeFields appends now, so the produced text stays as it is: {5, 'a'} before and {5, 'a'} afterwards. They are static, so they are not part of a key's serialized state, and the class declares its serialVersionUID explicitly as 1L, so new static members do not disturb that number either. The hash is still the class hash combined with the id, and I leave those lines alone.

The interesting question is how to split the string, because the name is free text and is written without any escaping. A name may hold quotes, braces, commas, even the whole separator. A simple split on quotes would go wrong on such names. The id, however, can never contain the separator, since it is only digits with perhaps a sign. So the first separator after the opening brace always ends the id, no matter what the name looks like.

The end works the same way from the other side. The closing quote and brace are the last two characters of the text, so the name is everything between the first separator and those two characters. That makes the reading unambiguous without inventing an escape scheme, which would have changed the text that keys give out now. Escaping would be the textbook answer, but here it would cost compatibility and gain nothing for a single key.

Take {5, 'a'} first. Under the present code a caller holding this string can do nothing with it in this class. With parse, the id starts at index 1, the separator is found at index 2, the name starts at index 5, and with a length of 8 the name ends before index 6. The result is a key with id 5 and name "a", built through the ordinary two-argument constructor, so its own text is {5, 'a'} again.

A harder input is {-3, 'it's {b}'}. The separator is found at index 3, the name starts at index 6, and the text is 16 characters long, so the name ends before index 14. That yields id -3 and the name it's {b}, with the inner quote and braces intact. Searching for the next quote after the start of the name would have stopped at "it" and lost the rest, which is why I anchor on the end of the text instead.

One malformed case deserves its own condition. In {5, '} the quote belongs to the separator, yet the string also ends with a quote and a brace, so a bare endsWith check would accept it and the substring would then run backwards. Here the name would start at index 5 and end at index 4. Comparing the two positions first refuses it properly, while {5, ''} stays legal and gives an empty name, as it should.

For the failure itself I choose ParseException from java.text over IllegalArgumentException. The text comes from outside the program, so bad input is an ordinary event that the caller should be made to consider, and ParseException carries an offset that helps a person find the mistake. A missing brace at the start reports 0, a missing separator or a bad id reports 1, and a missing end reports the length of the text. Each message also repeats the text it was given.

The id goes through Integer.parseInt, so anything outside the int range is refused, and so are letters and an empty id. I wrap the NumberFormatException as the cause so that callers have only one exception type to handle. parseInt also takes a plus sign or leading zeros, so {007, 'a'} reads as id 7 and then prints as {7, 'a'}. I accept that, because the id is still unambiguous. Blanks around the whole text are refused, since trimming a setting is the caller's business.

Two oddities come from the text and not from the reading. A key made with the default constructor has null as its text, because computeFields never runs for it, so parse treats null as text that does not start correctly and raises the same checked exception. A key given a null name prints as {5, 'null'}, exactly like one whose name is the word null. Reading that back gives the word. Changing what such keys print would alter present output, so I only state this in the Javadoc.

Callers should also know that keys are equal by id alone, as the class comment says. Text with the right id but an outdated name therefore still gives a key equal to the real one, and it will find the same bin. I think that is the right result for this class, and whoever wants to be strict can compare the names afterwards. The method always returns a DefaultBinKey itself; should a subclass exist, its text would be read as the base type, and since the hash mixes in the class, I would not promise interchangeable hash lookups there.

A test should go round the loop for a plain name, an empty name, a name with quotes, braces and a separator inside it, and for ids 0, -3, Integer.MIN_VALUE and Integer.MAX_VALUE, checking both id and name, because equality alone would hide a damaged name. It should check the exception and its offset for null, for {5 'a'} at 1, for {x, 'a'} at 1, for {5, '} at 6 and for an id of 2147483648. Finally it should fix the literal text {5, 'a'}, so the layout cannot move unnoticed.

@@ -7,14 +7,26 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.ParseException;
 
 /**
  * Bin key identified by an integer id and a name.
  * Keys are equal and ordered by their ids.
+ * The text of a key, such as {5, 'a'}, can be turned back into a key with
+ * {@link #parse(String)}.
  */
 public class DefaultBinKey implements Serializable, Cloneable, Comparable {
 
     private static final long serialVersionUID = 1L;
+
+    /* opening of the key text, right before the id.*/
+    private static final String TEXT_START = "{";
+
+    /* part of the key text between the id and the name.*/
+    private static final String TEXT_SEPARATOR = ", '";
+
+    /* closing of the key text, right after the name.*/
+    private static final String TEXT_END = "'}";
 
     /**
      * @serial Bin id.
@@ -48,6 +60,66 @@
         this.binId = binId;
         this.name = name;
         computeFields();
+    }
+
+    /**
+     * Creates a key from the text that toString() gives for it.
+     * The name may contain any characters, including quotes, braces and commas.
+     * A key with a null name has the same text as a key named "null", and is read
+     * back as the latter.
+     *
+     * @param text textual description of a key, for example {5, 'a'}.
+     * @return key with the id and the name found in the text.
+     * @throws ParseException if the text is null or is not a description of a key;
+     *                        the error offset tells where the text is wrong.
+     * @see #toString()
+     */
+    public static DefaultBinKey parse( final String text ) throws ParseException {
+        if ( text == null || !text.startsWith( TEXT_START ) ) {
+            throw new ParseException( "Bin key text does not start with " + TEXT_START
+                    + " : " + text, 0 );
+        }
+
+        // An id never contains the separator, so the first one ends the id whatever the name is.
+        final int idStart = TEXT_START.length();
+        final int idEnd = text.indexOf( TEXT_SEPARATOR, idStart );
+        if ( idEnd < 0 ) {
+            throw new ParseException( "Bin key text has no " + TEXT_SEPARATOR
+                    + " after the id : " + text, idStart );
+        }
+
+        // The name is not escaped, so it runs up to the very end of the text. The positions are
+        // compared because the quote of the separator must not serve as the closing one too.
+        final int nameStart = idEnd + TEXT_SEPARATOR.length();
+        final int nameEnd = text.length() - TEXT_END.length();
+        if ( nameEnd < nameStart || !text.endsWith( TEXT_END ) ) {
+            throw new ParseException( "Bin key text does not end with " + TEXT_END
+                    + " after the name : " + text, text.length() );
+        }
+
+        return new DefaultBinKey( parseId( text, idStart, idEnd ),
+                text.substring( nameStart, nameEnd ) );
+    }
+
+    /**
+     * Reads the id from the text of a key.
+     *
+     * @param text  textual description of a key.
+     * @param start index of the first character of the id.
+     * @param end   index after the last character of the id.
+     * @return bin id.
+     * @throws ParseException if there is no valid integer between the indexes.
+     */
+    private static int parseId( final String text, final int start, final int end )
+            throws ParseException {
+        try {
+            return Integer.parseInt( text.substring( start, end ) );
+        } catch ( NumberFormatException exc ) {
+            ParseException failure =
+                    new ParseException( "Bin key id is not a valid integer : " + text, start );
+            failure.initCause( exc );
+            throw failure;
+        }
     }
 
     /**
@@ -70,12 +142,14 @@
 
     /**
      * Returns textual description of the key.
+     * The description can be turned back into a key with parse().
      *
      * @return textual description of the key.
+     * @see #parse(String)
      */
     public String toString() {
         // Null for an instance built with the default constructor, because computeFields never ran
-        // for it.
+        // for it; parse refuses such a null.
         return description;
     }
 
@@ -185,11 +259,12 @@
         hash = getClass().hashCode()
                 ^ binId;
         StringBuffer sb = new StringBuffer();
-        sb.append( "{" );
+        // parse() reads this text back, so both take the fixed parts from the same constants.
+        sb.append( TEXT_START );
         sb.append( binId );
-        sb.append( ", '" );
+        sb.append( TEXT_SEPARATOR );
         sb.append( name );
-        sb.append( "'}" );
+        sb.append( TEXT_END );
         description = sb.toString();
     }
 }
